When a feedback prompt or the failed-activity popup wins on the home screen, any goal the user completed since the last check is never celebrated. Both popups move the last goal-status check time to now, so the next goal check treats that goal as old news. The user loses the goal-achieved dialog just because something else was shown first. A completed goal that loses out to another popup should stay due and be reported by a later check, once. Which popup wins, and when the check time moves if no goal is waiting, should stay as they are.

The home screen shows at most one popup per check, and the first condition met wins. Goal completion is judged against one stored value, LAST_GOAL_STATUS_CHECK_TIMESTAMP: a Completed goal is reported when its updatedTimestamp is strictly later than that value, or when no value is stored. checkForGoalsAchievedTrigger writes the current time there itself, which is right, because it has just looked at the goals and is about to report them.

The trouble is that two other places write the same value without looking at the goals at all. showFeedbackDialog saves timeNow before it returns its FeedbackTrigger, and the failed-activity branch of checkIfActivityFailed saves newTimeStamp before it builds its popup. The comment in that branch even admits that goals completed before the popup are not reported on the next call. The stored time claims that a goal check has taken place when in fact the goals have been skipped.

A small example makes this concrete. Suppose the stored time is 1000 and a goal is Completed with updatedTimestamp "1970-01-01T00:00:05Z", which parses to 5000. A failed-activity popup is shown at 9000. Today that stores 9000, so the next goal check computes 5000 - 9000, which is -4000, and the goal is filtered out. The user is never told about it, on that call or on any later one.

With the new behaviour, the popup at 9000 first asks whether any goal is due. 5000 - 1000 is 4000, which is greater than 0, so the goal is waiting and the stored time stays at 1000. If the next call reaches the goal check at 12000, it computes the same 4000, reports the goal and stores 12000. A further check gets 5000 - 12000, which is negative, so the dialog does not come back.

The opposite case must not move. If the same goal was updated at 500 while the stored time is 1000, the difference is -500, nothing is waiting, and the popup at 9000 stores 9000 exactly as it does now. A null summary also has no waiting goals, so it advances the time too. I keep that on purpose, since changing what an absent summary means is a separate question.

The simplest alternative is to stop both popups from writing the time at all. That also preserves the goal, but it changes the stored value even when no goal is waiting. A goal whose update time falls before the popup but which only turns up in a later summary would then start to be reported. Holding the time back only when something is due keeps the difference confined to the case I want to fix. Another option is to store the waiting goals under a key of their own, but that adds saved state which can drift from the summary, while the existing timestamp already carries enough information.

To decide whether a goal is due, the popups need the same rule that checkForGoalsAchievedTrigger applies inline. Copying the filter would invite the two versions to diverge, and a popup could then hold back the time for a goal that the check never reports. So I move the rule into a private findGoalsToBeAchieved, which reads the stored time and returns the due goals as a non-null list. A second private function, advanceGoalStatusCheckUnlessPending, writes the given time only when that list is empty. The goal check keeps its own unconditional write, because it must consume whatever it reports.

The rule itself has to survive the move unchanged. Only Completed goals count, a goal with no update time is never due, and text that is not an ISO offset date-time leaves the parsed value at 0. With a stored time of 1000, such a goal gives -1000 and is not waiting, so a malformed timestamp cannot freeze the check time. With nothing stored, it is due, just as the goal check already treats it today, and the first goal check that reports it also stores a time. Since the list can no longer be null, the guard before the dialog becomes a plain isNotEmpty.

The case with no stored time deserves a thought, because there every Completed goal with an update time is due. Today, if a popup wins on that first call, all of those goals are silently dropped. Afterwards they wait and are reported together by the next goal check, possibly including some that were completed long ago. That matches what the goal check already does when no popup gets in its way, so I accept it instead of adding a special case. Several goals may also pile up behind popups, and the next check then reports them in one dialog.

showFeedbackDialog does not receive the goals at present, so it gains a goalsSummary parameter, and its single call in the entry method passes the summary along. It is private, so nothing outside is affected. The public signatures stay as they are: HomeViewModel calls both checkFailedChallengeInAppFeedbackTrigger and checkIfActivityFailed directly, and both calls keep compiling and return the same kind of result for the popup that wins. The key and the text format of the stored time also stay the same, so values already saved on a device are still read correctly.

What a caller can notice is a GoalAchieved result on a later call where it used to get None. There is also one extra read of the stored time before a popup returns, which is probably cheap next to the writes made on the same path. Three comments become false and need correcting: the file header, which says every path overwrites the time, the description of showFeedbackDialog, and the remark in the failed-activity branch.

Tests should pin the sequence rather than a single call. With a stored time of 1000 and a goal updated at 5000, a failed-activity popup should leave the stored value at 1000, the following goal check should return GoalAchieved, and the one after it None. The same sequence should hold for the feedback prompt. A further case with no due goal should confirm that both popups still advance the time.

@@ -5,8 +5,9 @@
  * through to checkForGoalsAchievedTrigger, so the first condition met wins. Prompt history is a
  * JSON map keyed by trigger name in the configuration store, read by parseTriggerData and
  * rewritten whole by updateTriggerData. A second stored value holds the last goal-status check
- * time in epoch milliseconds, and every path through the entry method overwrites it with the
- * current time. closeFailedChallengeInAppFeedbackDialog records how a shown prompt ended.
+ * time in epoch milliseconds. The goal check always overwrites it with the current time; the other
+ * two popups do so only when no achieved goal is waiting, so a waiting goal is reported by a later
+ * call. closeFailedChallengeInAppFeedbackDialog records how a shown prompt ended.
  */
 package de.ey.scalablenavigation.ui.home.viewmodel
 
@@ -89,7 +90,7 @@
 
             if (!isFeedbackCompleted && !maxLimitExceeded && allowTriggerInSpecifiedDay) {
 
-                return showFeedbackDialog(InAppFeedbackTrigger.FailedFoodChallengeFeedbackTrigger, inAppTriggerInfo)
+                return showFeedbackDialog(InAppFeedbackTrigger.FailedFoodChallengeFeedbackTrigger, inAppTriggerInfo, goalsSummary)
             } else {
 
                 return checkIfActivityFailed(goalsSummary)
@@ -102,49 +103,28 @@
 
     /**
      * Marks the trigger as shown now with its count raised by one and feedback not yet completed,
-     * and also advances the goal-check time.
-     */
-    private suspend fun showFeedbackDialog(inAppFeedbackTrigger: InAppFeedbackTrigger, triggerTabledata: MutableMap<String, InAppFeedbackTriggerData>): IafDelegate.Result {
+     * and also advances the goal-check time unless an achieved goal is still waiting.
+     */
+    private suspend fun showFeedbackDialog(
+        inAppFeedbackTrigger: InAppFeedbackTrigger,
+        triggerTabledata: MutableMap<String, InAppFeedbackTriggerData>,
+        goalsSummary: List<GoalSummaryData>?
+    ): IafDelegate.Result {
         val timeNow = Calendar.getInstance().timeInMillis
 
         updateTriggerData(triggerTabledata, false, timeNow, inAppFeedbackTrigger.name, true)
-        configurationManager.saveConfigToStore(timeNow.toString(), LAST_GOAL_STATUS_CHECK_TIMESTAMP)
+        advanceGoalStatusCheckUnlessPending(goalsSummary, timeNow)
 
         return Result.FeedbackTrigger(inAppFeedbackTrigger)
     }
 
     suspend fun checkForGoalsAchievedTrigger(goalsSummary: List<GoalSummaryData>?): IafDelegate.Result {
-        val lastCheckTimeStamp: Long = getLastGoalStatusCheckTimeStamp()
-        // Only Completed goals are considered; a goal with no update time is never reported.
-        val goalsAchieved = goalsSummary?.filter { it.goalState == GoalState.Completed }
-        val goalsToBeAchieved =
-            goalsAchieved?.filter {
-                if (it.updatedTimestamp == null) false
-                else {
-                    // Stays 0 when the time is not ISO offset date-time text, so such a goal is
-                    // reported only when no earlier check time exists.
-                    var updatedTimeStamp = 0L
-                    try {
-                        val dateTime: TemporalAccessor =
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it.updatedTimestamp)
-                        updatedTimeStamp = Instant.from(dateTime).toEpochMilli()
-                    } catch (e: DateTimeParseException) {
-                        //fallback exception
-                    }
-
-                    // Strictly later than the last check; with no stored check every completed
-                    // goal with a time counts.
-                    if (lastCheckTimeStamp > 0L)
-                        (updatedTimeStamp - lastCheckTimeStamp) > 0
-                    else
-                        true
-                }
-            }
+        val goalsToBeAchieved = findGoalsToBeAchieved(goalsSummary)
         val newTimeStamp: Long = Calendar.getInstance().timeInMillis
         // Saved before the result is built, so a completed goal is reported by one call only.
         configurationManager.saveConfigToStore(newTimeStamp.toString(), LAST_GOAL_STATUS_CHECK_TIMESTAMP)
 
-        if (!goalsToBeAchieved.isNullOrEmpty()) {
+        if (goalsToBeAchieved.isNotEmpty()) {
             // A title only when exactly one goal qualifies; two or more use the multiple-goal
             // description.
             val singleGoalTitle: String? = goalsToBeAchieved.singleOrNull()?.title
@@ -181,9 +161,9 @@
 
         return if (lastFailedChallengeData.challengeId.isNotBlank() && isSyncing) {
             val newTimeStamp: Long = Calendar.getInstance().timeInMillis
-            // Advancing the check time here means goals completed before this popup are not
-            // reported on the next call.
-            configurationManager.saveConfigToStore(newTimeStamp.toString(), LAST_GOAL_STATUS_CHECK_TIMESTAMP)
+            // A completed goal waiting behind this popup keeps the old check time, so the next
+            // goal check still reports it.
+            advanceGoalStatusCheckUnlessPending(goalsSummary, newTimeStamp)
 
             // The description is passed through stripTitleAndText with the last failed training's
             // title as replacement title and an empty replacement text.
@@ -220,6 +200,46 @@
      */
     private suspend fun getInAppFeedbackTriggerData(): String =
         configurationManager.getConfigFromStore(IN_APP_FEEDBACK_TRIGGER) as? String ?: ""
+
+    /**
+     * Goals completed since the last goal-status check and therefore still to be reported.
+     */
+    private suspend fun findGoalsToBeAchieved(goalsSummary: List<GoalSummaryData>?): List<GoalSummaryData> {
+        val lastCheckTimeStamp: Long = getLastGoalStatusCheckTimeStamp()
+        return goalsSummary.orEmpty().filter {
+            // Only Completed goals are considered; a goal with no update time is never reported.
+            if (it.goalState != GoalState.Completed || it.updatedTimestamp == null) false
+            else {
+                // Stays 0 when the time is not ISO offset date-time text, so such a goal is
+                // reported only when no earlier check time exists.
+                var updatedTimeStamp = 0L
+                try {
+                    val dateTime: TemporalAccessor =
+                        DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it.updatedTimestamp)
+                    updatedTimeStamp = Instant.from(dateTime).toEpochMilli()
+                } catch (e: DateTimeParseException) {
+                    //fallback exception
+                }
+
+                // Strictly later than the last check; with no stored check every completed
+                // goal with a time counts.
+                if (lastCheckTimeStamp > 0L)
+                    (updatedTimeStamp - lastCheckTimeStamp) > 0
+                else
+                    true
+            }
+        }
+    }
+
+    /**
+     * For popups shown instead of the goal-achieved dialog: the check time moves to timeStamp only
+     * when no achieved goal is waiting to be reported.
+     */
+    private suspend fun advanceGoalStatusCheckUnlessPending(goalsSummary: List<GoalSummaryData>?, timeStamp: Long) {
+        if (findGoalsToBeAchieved(goalsSummary).isEmpty()) {
+            configurationManager.saveConfigToStore(timeStamp.toString(), LAST_GOAL_STATUS_CHECK_TIMESTAMP)
+        }
+    }
 
     private suspend fun getLastGoalStatusCheckTimeStamp(): Long {
         val lastCheckTimeStamp = configurationManager.getConfigFromStore(LAST_GOAL_STATUS_CHECK_TIMESTAMP) as? String
